On the message board list, an entry without a title shows the literal word "null" in its row, as if that were the headline. A title that begins with spaces or a line break also spends its primary colour tint on whitespace, so the accent is lost. Rows without a title should show an empty title, and the tint should fall on the first character a reader can see.

The title is handed to `colorSpan` as `"" + item.title`, with the fixed range `0..0`. In Kotlin, concatenating a null reference onto a string produces the four letters "null", so a missing title turns into ordinary text and is tinted like any other. The concatenation suggests that `title` is nullable, or at least that its author wanted a non-null string for the call. The line just above assigns `item.classifyName` directly to `text`, and a `TextView` shows nothing for a null there, so only the title has this problem.

The fixed range is the second half of the same weakness. Position 0 is only the right place for the tint when a readable character stands there. For an empty title there is no character at that position, and for a title with leading whitespace the colour lands on something invisible. Both faults come from assuming that every entry has a title starting with visible text, so I want to solve them together by looking for the first non-whitespace character and tinting that one.

Replacing the concatenation with `orEmpty()` alone would remove the word "null", but it would still ask `colorSpan` to tint a position in an empty string. How that extension treats empty text still has to be checked, and I would rather not depend on it. When no visible character exists, I set `textView.text` directly. That assignment matters because rows are recycled: skipping the title altogether would leave the previous entry's headline in place. I also decided against trimming, since that would alter the displayed title when only the tint position is wrong.

With a null title, the present code passes "null" and `0..0`; the new code gets an empty string, `indexOfFirst` returns -1, and the view shows empty text. With the title "  路灯损坏", which starts with two spaces, the present range is `0..0` and points at a space, while the new range is `2..2` and points at "路"; the text keeps its spaces. With "道路积水" the index is 0, so the text, range and colour passed to `colorSpan` are the same as today. A title made only of whitespace is set untinted, which looks no different to a reader. `isWhitespace()` also recognises the full-width space, which is plausible in Chinese titles.

The logic fits in a small private function that takes the view and the nullable title, which keeps `convert` short. The adapter is created elsewhere as `NewsMessageBoardAdapter()`, and that constructor keeps working unchanged. A test should bind a titled entry and then an untitled one to the same holder, and check that the title is empty rather than "null" or the earlier headline. It should also pin the tint position for a title with leading spaces and for one without.

@@ -19,13 +19,7 @@
     BaseQuickAdapter<AtMessageDetailModel, BaseViewHolder>(R.layout.item_hot_message_board2) {
     override fun convert(h: BaseViewHolder, item: AtMessageDetailModel) {
         h.getView<TextView>(R.id.tvLeader).text = item.classifyName
-        val textView = h.getView<TextView>(R.id.tvTitle)
-        // colorSpan is given the range 0..0, which is the title's first character position.
-        textView.colorSpan(
-            "" + item.title,
-            0..0,
-            context.resources.getColor(R.color.color_primary)
-        )
+        bindTitle(h.getView<TextView>(R.id.tvTitle), item.title)
         val tvReply = h.getView<TextView>(R.id.tvReply)
 
 
@@ -63,4 +57,22 @@
             }
         }
     }
+
+    // Tints the first non-whitespace character of the title, so that leading spaces or line
+    // breaks do not take the colour. A missing, empty or blank title has no character to tint.
+    private fun bindTitle(textView: TextView, title: String?) {
+        val shownTitle = title.orEmpty()
+        val start = shownTitle.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            // The text is still set, because a recycled row may hold the title of another entry.
+            textView.text = shownTitle
+            return
+        }
+        // The range covers the single position of the character to tint.
+        textView.colorSpan(
+            shownTitle,
+            start..start,
+            context.resources.getColor(R.color.color_primary)
+        )
+    }
 }
